Registering a handler for an origin is meant to happen at most once, but the guarantee only holds when calls arrive one at a time. If two callers register for the same origin ("fiam" or "clx") at about the same moment, both can be told their registration succeeded while the second handler silently replaces the first. The first caller then holds a result for a handler that is no longer stored. Concurrent registrations for one origin should behave like sequential ones: exactly one succeeds and every other call gets the usual null result.

Today registerListener checks the map first and writes to it later. For a valid origin it asks `this.listeners.containsKey(str)` and `this.listeners.get(str) != null`, and returns null if a handler is present. Otherwise it builds a handler, an `AnalyticsListener` for "fiam" or a `ClxEventHandler` for "clx", and calls `this.listeners.put(str, handler)` before returning `new RegistrationResult(8)`. The map is a `ConcurrentHashMap`, so each call on it is safe by itself. The check and the put together are not atomic, though, so the class's promise of at most one handler per origin only holds for callers that happen not to overlap.

Take two threads that both call registerListener("fiam", someListener) at the same time. Under the present lines both read the map before either writes. Both see no handler and each builds its own `AnalyticsListener`. Both call `put`, and both return a `RegistrationResult` of 8. The map ends up with whichever put ran last, and the other caller holds a success result for a handler that is no longer stored. Nothing tells that caller its registration was lost. A single thread registering "fiam" twice is unaffected: the second call sees the stored handler and gets null.

I want the store itself to decide. `putIfAbsent` on the concurrent map inserts only when no value is present and returns the value already there otherwise. Both happen as one step, so of any number of racing registrations for the same origin exactly one gets a null back from `putIfAbsent`. That one returns 8, and all the others return null, the same result the early check gives a repeated registration today. With the new lines, in the two-thread example one thread gets 8, the other gets null, and the map holds the handler of the winner.

The code offers another route: wrap the whole method in a lock, or synchronize on the map. That would serialize every registration, including those for different origins, and it would add a second locking scheme beside a map that is already built for this. `computeIfAbsent` would also avoid building a handler that is later thrown away. It needs a function type from the backport library, and neither the file nor anything else I know of uses that. `putIfAbsent` needs nothing new and keeps the handler construction exactly as it is.

I keep the early read, because it spares the common repeated registration from building a handler only to discard it. It is now only a shortcut, and the comment should say so. I also collapse `containsKey` plus `get` into a single `get(str) != null`. The two-read form was itself racy for no gain, and a concurrent map cannot hold null values, so one non-null read says the same thing. The `!str.isEmpty()` part stays as it is.

There is one cost. The losing thread has already constructed its handler, and that object is simply dropped. The constructors take `this.core` and the caller's listener, and they probably only keep those references. If either constructor registers itself with the core as a side effect, the dropped instance would need undoing, and I still have to check that. I would not widen this fix for it, since today the replaced handler is dropped in the same way, only less visibly.

The other paths do not change. An invalid origin still returns null. A valid origin other than "fiam" or "clx" still gets no handler and falls through to null. A first registration still stores its handler and returns 8, and a later sequential one still returns null without building anything. logEvent is untouched, and the result values stay 8 and null.

A test should start many threads on a latch, all calling registerListener("clx", ...) at once, and assert that exactly one non-null result comes back. The handler left in `listeners` under "clx" must be the one made by that winning call, not merely some `ClxEventHandler`. A second test should keep the sequential case: register "fiam" once and get 8, register it again and get null, and check that the first handler is still the one stored.

@@ -55,8 +55,9 @@
     public final RegistrationResult registerListener(String str, AnalyticsListener analyticsListener) {
         Object handler;
         if (EventValidator.isValidOrigin(str)) {
-            // an origin that already has a handler is not registered again
-            if (!str.isEmpty() && this.listeners.containsKey(str) && this.listeners.get(str) != null) {
+            // An origin that already has a handler is not registered again. This read is only a
+            // shortcut that avoids building a handler needlessly; the atomic store below decides.
+            if (!str.isEmpty() && this.listeners.get(str) != null) {
                 return null;
             }
             // Any other valid origin gets no handler and falls through to a null result, just like
@@ -69,7 +70,13 @@
                 handler = null;
             }
             if (handler != null) {
-                this.listeners.put(str, handler);
+                // Store only if no handler is present yet, so two concurrent registrations for one
+                // origin cannot both succeed and the later one cannot replace the earlier handler.
+                Object existing = this.listeners.putIfAbsent(str, handler);
+                if (existing != null) {
+                    // another registration for this origin stored its handler first
+                    return null;
+                }
                 // A null result means no registration, and a RegistrationResult of 8 means the
                 // handler was stored.
                 return new RegistrationResult(8);
